Page URLs that carry parameters do not resolve. `resolvePage` finds "about" and "/about", but "about?id=3" or "/about#top" is searched for with the query or fragment still attached, so it normally finds nothing, and "/?from=push" misses the fallback that "/" gets. Launches with parameters should reach the same page as launches without them. A page key or route path, including an empty one such as "?id=3", should resolve despite a trailing query or fragment. Anything that resolves today must keep its result, URLs with a real scheme stay as they are, and the direct path, key and URI lookups stay exact.

`resolvePage` picks a lookup from the shape of the URL: an empty string gives the default page, a leading slash means a route, a bare word means a page-map key, and anything with a scheme goes to the navigation's URI search. Whichever it picks receives the whole string. Nothing on that way separates the name of the page from the parameters that follow it.

For a key this is plainly a miss. "about?id=3" is looked up as the key "about?id=3", which is in the page map only if somebody registered that literal text, so the result is normally null although "about" exists. After the change the first attempt still asks for "about?id=3", gets null, and a second attempt asks for "about" and returns its page.

The root path shows the same gap differently. In `getPageByPath` the current page is used only when the route lookup gives null and `"/".equals(path)` holds. For "/?from=push" the comparison is false, so unless the route search tolerates queries itself, which I have not established, the answer is null. With a second attempt on "/", either the route matches or the fallback applies, exactly as for a plain "/".

I try the full string first and shorten only on null. Cutting the query up front would be simpler, but it could change results that exist today: a page-map key may contain a '?' or '#', and the route search may treat queries in its own way. With the exact attempt first, every URL that finds a page now finds the same one, and only some null results turn into pages. The cost is one extra lookup on a miss.

The retry could also sit inside `getPageByPath` and `getPageByKey`. I leave those alone because the package loading code calls them directly with a uri, and it probably uses a null from one as the signal to try the next. Making them lenient could change which lookup wins there. `resolvePage` is the method whose job is to interpret a URL's shape, and the activity launcher calls it with the page URL, so that is where the tolerance belongs. The launcher still holds the full URL, so dropping the parameters for the search loses nothing.

Schemes need care. `Uri` on Android takes whatever precedes the first colon as the scheme, so "/about?time=10:30" reports a scheme of "/about?time=10" and goes to the URI search instead of the route lookup. That first attempt stays, since its result must not change. The question of whether to retry is therefore asked of the shortened string: "/about" has no scheme, so it is retried as a route. A URL with a real scheme still has it after shortening, so it is not retried, and the navigation's own matching remains the only word on it.

The cut is made at the first '?' or '#', whichever comes first, so "about#a?b" becomes "about" and not "about#a". A small character loop does that, and it returns the string itself when neither is present, in which case the equality check skips the second attempt. A percent-encoded "%3F" is not a separator and stays part of the name. "?id=3" shortens to an empty string, which already means the default page, so a URL made only of parameters opens that page instead of finding nothing.

Two attempts bring a concurrency question that a single one did not have. If each took the lock separately, `setCurrentApp` could run between them, and the shortened URL would be searched in a different app from the full one. So `resolvePage` holds `lock` around both. Java monitors are reentrant, so the lookups inside can take it again safely. The comment on `lock` speaks of a single lookup and would become false, so it has to be reworded, and the file header should mention the second attempt.

The existing dispatch becomes a private method that does one exact lookup, and `resolvePage` calls it once or twice. That keeps the rules for choosing a lookup in one place, so the shortened string follows precisely the same ones. With no app or navigation set, both attempts give null, and so does the whole call. An unknown page such as "/nope?x=1" is still null after the retry on "/nope", because only the root has a fallback.

Tests should pin that "about?id=3", "/about#top" and "/about?time=10:30" give the same page as their bare forms, that "/?from=push" behaves like "/", and that "?id=3" gives the default page. They should also check that a key registered literally as "about?id=3" wins over "about", that an unmatched URL with a real scheme stays null, and that `getPageByKey("about?id=3")` called directly remains exact. The colon case needs the real `Uri`, not a stub.

@@ -2,7 +2,8 @@
  * Finds pages of the current quick app from a URL, a route path or a page-map key. currentApp is
  * set from outside and every read of it holds lock, so each lookup sees one app instance.
  * resolvePage chooses the lookup by the shape of the URL and returns null whenever no app or no
- * navigation is set.
+ * navigation is set. A route path or page-map key that finds nothing is tried once more without
+ * its query and fragment; the getPageBy* lookups themselves take their argument exactly as given.
  */
 package com.huawei.fastapp.app;
 
@@ -26,8 +27,9 @@
     private AppLaunchInfo currentApp;
 
     /**
-     * Guards currentApp; each lookup takes it separately, so resolvePage's single lookup runs
-     * against one app even if setCurrentApp is called concurrently.
+     * Guards currentApp; each lookup takes it on its own. resolvePage also holds it across both of
+     * its attempts (the lock is reentrant), so they run against one app even if setCurrentApp is
+     * called concurrently.
      */
     private final Object lock = new Object();
 
@@ -35,6 +37,19 @@
 
     private PageRouter() {
 
+    }
+
+    /**
+     * Returns the part of pageUrl before its first '?' or '#', or pageUrl itself if it has neither.
+     */
+    private static String stripQueryAndFragment(String pageUrl) {
+        for (int i = 0; i < pageUrl.length(); i++) {
+            char c = pageUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                return pageUrl.substring(0, i);
+            }
+        }
+        return pageUrl;
     }
 
     private PageInfo getDefaultPage() {
@@ -91,7 +106,8 @@
             // 根路径未匹配到路由时，回退到默认页面
             PageInfo pageInfo = PageRouteUtils.findPageByRoute(currentApp, path);
             // Only the exact root "/" falls back to the current page; any other unmatched path
-            // returns null.
+            // returns null. resolvePage retries a root with parameters, such as "/?from=push",
+            // as "/", so it gets the fallback too.
             if (pageInfo == null && "/".equals(path)) {
                 pageInfo = PageRouteUtils.getCurrentPage(currentApp);
             }
@@ -103,8 +119,28 @@
     /**
      * Examples: "" gives the default page; "/about" is looked up as a route; "about" as a page-map
      * key; a URL whose Uri has a scheme is matched by the navigation's URI search.
+     * If the full URL finds nothing, "/about?id=3" and "about#top" are retried as "/about" and
+     * "about", and "?id=3" gives the default page. URLs with a real scheme are not retried.
      */
     public PageInfo resolvePage(String pageUrl) {
+        synchronized (lock) {
+            PageInfo pageInfo = findPage(pageUrl);
+            if (pageInfo == null && !TextUtils.isEmpty(pageUrl)) {
+                String bareUrl = stripQueryAndFragment(pageUrl);
+                // The scheme is checked on bareUrl because Uri takes all text before the first
+                // ':' as the scheme, even when that colon is inside the query.
+                if (!bareUrl.equals(pageUrl) && Uri.parse(bareUrl).getScheme() == null) {
+                    pageInfo = findPage(bareUrl);
+                }
+            }
+            return pageInfo;
+        }
+    }
+
+    /**
+     * Does one lookup with pageUrl exactly as given, chosen by its shape.
+     */
+    private PageInfo findPage(String pageUrl) {
         PageInfo pageInfo;
         if (!TextUtils.isEmpty(pageUrl)) {
             Uri uri = Uri.parse(pageUrl);
